The segment pool keeps up to 64 KiB of freed segments per bucket, and that ceiling is fixed at build time. A memory-constrained program cannot lower it, and a busy one cannot raise it. Let callers read and change the per-bucket ceiling while the program runs. The default stays at 64 KiB. Pooling must never be allowed to exceed the ceiling in force, even if it is not a multiple of the segment size. Zero turns pooling off, and a negative value is rejected with IllegalArgumentException. Lowering the ceiling should also release segments already pooled above it, without making any thread wait.

Today the only ceiling on pooling is MAX_SIZE, a val of 64 * 1024. In recycle, the head's limit is read into firstLimit, and the segment is dropped once firstLimit >= MAX_SIZE. The check applies to each bucket separately, although the comment on MAX_SIZE reads as if it covered the whole pool. A program that wants to hold less idle memory, or that frees segments in bursts bigger than eight at a time, has no way to say so.

I keep MAX_SIZE as it is, because other code may read it, and give it the role of default. The adjustable value becomes a separate property, maxBucketSize, which starts at MAX_SIZE. Turning MAX_SIZE itself into a var would blur a name that reads as a constant. A system property read at startup would be simpler, but it could not react to memory pressure later in the run. The property is @Volatile because any thread may recycle while another thread sets it.

The comparison cannot simply swap one name for the other. With firstLimit >= limit, a ceiling of 10000 would accept a segment at 0 and another at 8192, so the bucket would reach 16384 bytes. The check therefore has to ask whether one more segment still fits: firstLimit > limit - Segment.SIZE. I subtract on the ceiling side because firstLimit + Segment.SIZE could overflow an Int when someone sets a very large ceiling, whereas a non-negative limit minus the segment size cannot.

For the default, the result does not move. With 8192-byte segments and a ceiling of 65536, the threshold is 57344. A bucket holding 57344 bytes accepts one more segment under both forms and reaches 65536, and a bucket holding 65536 refuses under both. With the ceiling set to 16384, a bucket already holding 16384 bytes would still grow to 24576 under the present check, while the new one compares 16384 with 8192 and drops the segment. With a ceiling of zero, even an empty bucket gives 0 > -8192, so nothing is pooled.

Lowering the ceiling also has to deal with what is already in the buckets, because an idle bucket would otherwise keep its old contents indefinitely. Each recycled segment is pushed in front of the previous head, and the head's limit is the running byte total, so every segment in the chain carries the total for itself and those behind it. Trimming is then just a matter of moving past heads until one is within the ceiling. For a full bucket of 65536 bytes and a new ceiling of 20000, that stops at the segment whose limit is 16384, and the remaining chain needs no recounting.

The setter has to respect the existing locking convention: it swaps in LOCK_SEGMENT, and if it gets LOCK_SEGMENT back, a peer owns the bucket. I skip such a bucket instead of spinning, since the pool's stated design is that nobody waits. The cost is that a skipped bucket can stay above the new ceiling for a while. To make up for that, recycle also trims when it finds no room, so the next recycle that acquires the bucket brings it down. I document this on the property, because a caller should not expect the release to be complete the instant the assignment returns.

In recycle I read maxBucketSize once, after the bucket has been acquired. A thread that acquires a bucket after the setter has trimmed it therefore sees the new ceiling. The remaining race is a peer that read the old value while the setter passed its bucket by, and the same later trim covers it.

Tests should pin down the default boundary at 57344 and 65536 bytes, a ceiling of 10000 that holds exactly one segment, and zero leaving the bucket empty. They should also check that lowering the ceiling from 65536 to 20000 leaves 16384 bytes, that a bucket holding LOCK_SEGMENT is left untouched by the setter, and that -1 throws without changing the current value. Since the pool is a shared object, each test has to restore maxBucketSize to MAX_SIZE afterwards.

@@ -4,11 +4,31 @@
 
 /**
  * Pools freed segments in per-thread buckets, using LOCK_SEGMENT as a spin-free lock. A thread
- * that can't get a bucket allocates or drops a segment instead of waiting.
+ * that can't get a bucket allocates or drops a segment instead of waiting. Each bucket pools at
+ * most [maxBucketSize] bytes, which can be changed while the program runs.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The default for [maxBucketSize], in bytes.  */
     val MAX_SIZE: Int = 64 * 1024 // 64 KiB
+
+    /**
+     * The maximum number of bytes to pool in each bucket. Only whole segments are pooled, so a value
+     * below the segment size, such as 0, turns pooling off.
+     *
+     * Lowering this releases the segments pooled above the new maximum. A bucket that is busy at
+     * that moment is skipped, and is trimmed by the next [recycle] that acquires it.
+     */
+    @Volatile
+    var maxBucketSize: Int = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxBucketSize < 0: $value" }
+            field = value
+            for (hashBucket in hashBuckets) {
+                val first = hashBucket.getAndSet(LOCK_SEGMENT)
+                if (first === LOCK_SEGMENT) continue // A peer owns this bucket. Don't wait for it.
+                hashBucket.set(dropExcess(first, value))
+            }
+        }
 
     /** A sentinel segment to indicate that the linked list is currently being modified.  */
     val LOCK_SEGMENT: app.segment.Segment = app.segment.Segment(
@@ -63,12 +83,14 @@
             val first = hashBucket.getAndSet(LOCK_SEGMENT)
             // The segment is dropped rather than pooled.
             if (first === LOCK_SEGMENT) return // A peer is moving a chain of segments through this bucket.
-            // The head's limit holds the total bytes pooled in the bucket, so the chain never
-            // needs walking. Eight 8192-byte segments reach MAX_SIZE.
+            // The head's limit holds the total bytes pooled in the bucket, so the chain needs no
+            // walk to be measured. Eight 8192-byte segments reach the default MAX_SIZE.
             var firstLimit: Int = if (first != null) first.limit else 0
+            val maxSize = maxBucketSize // Read once, while holding the bucket.
             // 已经到达最大范围
-            if (firstLimit >= MAX_SIZE) {
-                hashBucket.set(first)
+            // Subtract from maxSize, because adding to firstLimit could overflow.
+            if (firstLimit > maxSize - Segment.SIZE) {
+                hashBucket.set(dropExcess(first, maxSize))
                 return // Pool is full.
             }
             segment.next = first
@@ -77,6 +99,19 @@
             segment.limit = firstLimit
             hashBucket.set(segment) // Add the recycled segment to the bucket.
         }
+    }
+
+    /**
+     * Returns what is left of the chain starting at [first] once it holds at most [maxSize] bytes.
+     * Each segment's limit counts the bytes from itself to the end of the chain, so dropping heads
+     * leaves the remaining counts correct. The caller must hold the bucket.
+     */
+    private fun dropExcess(first: app.segment.Segment?, maxSize: Int): app.segment.Segment? {
+        var head = first
+        while (head != null && head.limit > maxSize) {
+            head = head.next
+        }
+        return head
     }
 
     /**
